The players' controller cannot really be used from a TV remote or a keyboard. The buttons have transparent backgrounds, so nothing shows which one is focused. Moving between buttons with the D-pad does not delay the auto-hide, so the bar can vanish mid-navigation. Left and right on the seek bar jump by a large share of the length instead of a short step. Nothing gets focus when the bar appears, and BACK does not dismiss it. The controller should be fully usable without touch, while the audio players' always-shown controller keeps working as it does today.

The controller is a FrameLayout holding a panel with a title, a row of buttons (previous, play/pause, next, the "CC" text, fullscreen) and a seek bar with two time labels. It shows through `show(int timeout)`, which makes it visible, refreshes the pause icon, starts the one-second progress loop and schedules `mHideRunnable` when the timeout is positive. Clicks on its play/pause, "CC" and fullscreen buttons call `show(mTimeout)` again, which restarts the hide timer. Those clicks and the seeks are the only things that keep it up. The comment on `mTimeout` talks about "a button or key" keeping the controller up, but no key handling exists in the class, so only the click half of that comment is true today.

On a remote, several small gaps add up to a controller that is hard to use. `newButton` gives every image button a transparent background colour, and that replaces the default background drawable along with its focused state. When the D-pad moves focus from play/pause to next, nothing on screen changes. The "CC" view is a plain TextView made focusable, and it has no focus look either. So the user cannot tell where they are.

Second, moving focus is not a click. Pressing left or right between buttons never reaches `show`, so the hide timer keeps running from the last show. With the default 3000 ms the bar disappears while the user is still picking a button. Any key press that reaches the controller should count as activity, the same way a click does.

Third, the seek bar. The seek listener already supports key seeking: when `fromUser` is true and no drag is going on, it seeks at once and calls `show(mTimeout)`. The step size is the problem. `updateProgress` calls `mProgress.setMax(duration)` every second. On the platform, the seek bar's `setMax` rescales its key increment to about a twentieth of the maximum whenever the current increment is more than twenty times smaller. For a two-hour video, `setMax(7200000)` therefore leaves a key step of about 360000 ms, so one press on the remote jumps six minutes. The fast-forward path in this class uses `SEEK_STEP`, which is 10000 ms. The bar's key step should match it. Because `setMax` rescales again on every call, the step has to be set right after each `setMax`, inside the `duration > 0` branch of `updateProgress`. With that, the same video moves 10000 ms per press: from 60000 ms, one press right seeks to 70000 ms instead of 420000 ms. For a clip shorter than 10000 ms, the bar simply clamps at its maximum. For a live stream, where `duration` is 0 or less, the bar stays invisible as it does now.

Fourth, initial focus. When a video controller pops up after a key press, nothing inside it has focus, so the next D-pad press goes wherever focus already was. I want `show` to hand focus to the play/pause button, but only in one case: the controller was not already showing, nothing inside it has focus, and the timeout is positive. The first condition keeps the repeated `show(mTimeout)` calls from clicks, seeks and key presses from pulling focus back to play/pause while the user sits on the seek bar or another button. The timeout condition covers the audio players. They pass -1 and keep the controller up next to their own views, probably a track list in the list player. Grabbing focus there would move the user away from the list the moment the screen opens, so for a controller that stays up I leave focus alone and let the user move into it. In touch mode, `requestFocus` on a button that is not focusable in touch mode does nothing, so phones see no change.

For the focus look I considered a state-list drawable resource, but the file builds its whole layout in code and uses colours directly. The smallest change in its own style is one shared focus-change listener that sets a translucent white background on the focused view and puts back the transparent one when focus leaves. `newButton` attaches it to every image button, and the "CC" view gets it as well. The listener is a field initialiser, so it exists before the constructor body calls `newButton`. The seek bar keeps its own focused thumb drawable. The time labels and the title are not focusable, so they need nothing.

Key handling goes into an override of `dispatchKeyEvent` on the controller. Key events reach it only while focus is inside it, which fits the purpose: the controller answers the keys the user aims at it. In the default case, a key-down while the controller is showing calls `show(mTimeout)`, and the event then goes on to `super`. Focus navigation, DPAD_CENTER clicks and seek-bar keys therefore behave exactly as before, except that they now keep the bar up. Volume keys go straight to `super`, so they neither restart the timer nor get swallowed.

Media keys act on the player directly. Play/pause and the headset hook call `PauseResume()` on the first down event. Play starts only if the player is not playing, and pause and stop pause only if it plays and `canPause()` allows it. Fast-forward and rewind call `SeekVideoFwd()` and `SeekVideoBack()` on every down event, repeats included, so holding the key keeps stepping. Those methods already check `canSeekForward` and `canSeekBackward` and clamp the target. Next, previous and the captions key click the matching button, but only when it is visible. The next and previous buttons are GONE unless `setPrevNextListeners` gave them a listener, and the "CC" view is GONE until `updateSubTitles` runs. When the button is hidden, I return false so the key falls through to the activity. The video activities already call `PauseResume`, `SeekVideoBack` and `SeekVideoFwd` on the controller, probably from their own key handling. Once the controller consumes these keys while it has focus, the activity's key-down handler is not reached for them, so nothing runs twice. Whether an activity overrides `dispatchKeyEvent` ahead of the view tree still has to be checked.

I leave the space key out on purpose. On newer platform versions it is a confirm key for a focused button, and taking it for play/pause would stop space from clicking the button the user has selected.

BACK hides the controller only when it hides by itself anyway, that is `mTimeout > 0` and it is showing. The down event is consumed, and the up event hides it. If the audio players' permanent controller consumed BACK, the user could no longer leave those screens and could not bring the controls back either, so with a timeout of 0 or less BACK goes to `super` and on to the activity as today. One corner case: the timer may hide the bar between BACK down and BACK up. The up event then goes elsewhere without a tracked down, and the activity ignores an untracked BACK up, so nothing odd happens.

Telling "was showing" from "now showing" needs a visibility check. I add a public `isShowing()` that returns whether the view is VISIBLE. `show` and the BACK branch use it, and activities can ask it too before deciding whether a key should show or hide the bar. It is additive, so every existing call keeps working. `show()`, `show(int)`, `PauseResume`, the seek methods and `setPrevNextListeners` keep their signatures and results, and the class comment and the `show` comment get a sentence each about remote use and focus.

A test should pin down several behaviours. After `show()` on a hidden controller in non-touch mode, the play/pause button has focus. After `show(-1)`, focus has not moved. A D-pad key-down while showing pushes the hide back by a full timeout. With a two-hour duration, one DPAD_RIGHT on the focused seek bar seeks 10000 ms forward. BACK hides a controller shown with the default timeout but is not consumed for one shown with -1. MEDIA_NEXT with no next listener returns false. The focused button shows the translucent background and loses it on blur.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
  * The players' on-screen controller: title, previous / play-pause / next, subtitle and
  * fullscreen buttons, and a seek bar with the current time and the length. It sits at the
  * bottom of the anchor view and drives the player through MediaPlayerControl.
+ * It can be worked from a remote or a keyboard as well: the focused button is highlighted,
+ * every key press keeps the controller up, and media keys act on the player.
  */
 public class MediaControl extends FrameLayout {
 
@@ -46,6 +49,8 @@
     private static final int DEFAULT_TIMEOUT = 3000;
     private static final int SEEK_STEP = 10000;
     private static final int PROGRESS_INTERVAL = 1000;
+    // Background of the focused button, so a remote user can see where the focus is.
+    private static final int FOCUS_COLOR = 0x55FFFFFF;
 
     private MediaPlayerControl mPlayer;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -80,6 +85,14 @@
         }
     };
 
+    // The buttons have a transparent background, which drops the default focused look.
+    private final OnFocusChangeListener mFocusHighlight = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            v.setBackgroundColor(hasFocus ? FOCUS_COLOR : Color.TRANSPARENT);
+        }
+    };
+
     public MediaControl(Context context) {
         super(context);
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
@@ -123,6 +136,7 @@
         mSubsButton.setTextColor(Color.WHITE);
         mSubsButton.setPadding(pad, pad, pad, pad);
         mSubsButton.setFocusable(true);
+        mSubsButton.setOnFocusChangeListener(mFocusHighlight);
         mSubsButton.setVisibility(GONE);
         mSubsButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -168,6 +182,8 @@
         ImageButton button = new ImageButton(context);
         button.setImageResource(drawable);
         button.setBackgroundColor(Color.TRANSPARENT);
+        button.setFocusable(true);
+        button.setOnFocusChangeListener(mFocusHighlight);
         return button;
     }
 
@@ -203,11 +219,17 @@
 
     /**
      * Shows the controller and hides it again after timeout ms; a timeout of 0 or less (the
-     * audio players pass -1) keeps it shown.
+     * audio players pass -1) keeps it shown. A controller that hides by itself takes the focus
+     * when it comes up, so a remote can reach its buttons at once; one that stays shown leaves
+     * the focus where it is.
      */
     public void show(int timeout) {
+        boolean wasShowing = isShowing();
         mTimeout = timeout;
         setVisibility(VISIBLE);
+        if (!wasShowing && timeout > 0 && !hasFocus()) {
+            mPauseButton.requestFocus();
+        }
         updatePausePlay();
         mHandler.removeCallbacks(mProgressRunnable);
         mHandler.post(mProgressRunnable);
@@ -221,6 +243,10 @@
         mHandler.removeCallbacks(mHideRunnable);
         mHandler.removeCallbacks(mProgressRunnable);
         setVisibility(GONE);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
     }
 
     public void updatePausePlay() {
@@ -273,6 +299,8 @@
         // A length of 0 or less is a live stream: there is nothing to seek over.
         if (duration > 0) {
             mProgress.setMax(duration);
+            // setMax rescales the key step to a share of the length; keys move by SEEK_STEP.
+            mProgress.setKeyProgressIncrement(SEEK_STEP);
             mProgress.setProgress(position);
             mEndTime.setText(stringForTime(duration));
             mProgress.setVisibility(VISIBLE);
@@ -309,6 +337,76 @@
         }
     };
 
+    /**
+     * Lets a remote or keyboard drive the controller while one of its views has the focus:
+     * media keys act on the player, BACK hides a controller that would hide by itself anyway,
+     * and every other key press keeps the controller up, as a click does.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean first = down && event.getRepeatCount() == 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (first) PauseResume();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (first && mPlayer != null && !mPlayer.isPlaying()) {
+                    mPlayer.start();
+                    show(mTimeout);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (first && mPlayer != null && mPlayer.isPlaying() && mPlayer.canPause()) {
+                    mPlayer.pause();
+                    show(mTimeout);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Held down, the key keeps stepping forward.
+                if (down) SeekVideoFwd();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) SeekVideoBack();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return clickIfShown(mNextButton, first);
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return clickIfShown(mPrevButton, first);
+            case KeyEvent.KEYCODE_CAPTIONS:
+                return clickIfShown(mSubsButton, first);
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+                // A controller that stays shown (the audio players) leaves BACK to the activity.
+                if (mTimeout > 0 && isShowing()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) hide();
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            default:
+                // Moving between the buttons or along the seek bar keeps the controller up.
+                if (down && isShowing()) show(mTimeout);
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Clicks the button for a media key when the button is in use; otherwise the key is left
+     * to the activity.
+     */
+    private boolean clickIfShown(View button, boolean first) {
+        if (button.getVisibility() != VISIBLE) return false;
+        if (first) button.performClick();
+        return true;
+    }
+
     private static String stringForTime(int timeMs) {
         int totalSeconds = Math.max(0, timeMs) / 1000;
         int seconds = totalSeconds % 60;
